Nothing tests what happens when the admin opens the delete confirmation for a kid and then backs out of it. The list screen needs a case showing that a cancelled confirmation deletes nothing, neither in the backend store nor in the list rows.

Today every path through the delete confirmation ends in a press of the dialog's R.id.delete button. The deleteRow helper long-presses a row, taps its delete control, takes ShadowDialog.getLatestDialog() and clicks delete straight away. A kid that is deleted by mistake is lost on the backend. So the case that most needs to be safe is the one where the user dismisses the dialog, and no test covers it. A regression that deleted on dismiss, or that removed the row before confirmation, would go unnoticed.

I split deleteRow so that opening the confirmation is its own helper. It long-presses the row at the index, waits, taps the delete control and returns the latest dialog. deleteRow then only clicks delete on what that helper returns, so the existing tests behave exactly as before. I could copy the four lines into the new test, but one test already repeats a near-copy of them inline. A third copy would let the way a confirmation is opened drift between tests. I leave that inline copy alone because it deliberately changes the store between opening and confirming.

The new test seeds anna with Dora (860000000000061) and Emil (860000000000062) and opens the list with two rows. It opens the confirmation for row 0 and then calls cancel() on the dialog. This is the standard Dialog call that a back press or an outside tap ends in. I use it because no cancel button id appears in this code. cancel() dismisses even when the dialog is not cancelable by touch. After letting the looper run, the test checks three things. Dora's kid_id must still be a key in the store's kids map. The RecyclerView must still hold 2 children. Row 0 must still read "Dora".

For comparison, under the current helper a run on row 0 with a two-kid list ends with the kid gone from store.kids and one child left in the RecyclerView. Under the new case the same opening steps followed by a cancel must leave store.kids containing Dora and getChildCount() at 2. I do not assert whether delete mode stays on after the cancel, since the code shown here does not settle that.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheKidAndItsRow() {
+        Store.User anna = HostedKidsWatchApp.signIn("anna");
+        Store.Kid dora = HostedKidsWatchApp.addKid(anna, "Dora", "860000000000061");
+        HostedKidsWatchApp.addKid(anna, "Emil", "860000000000062");
+        KidListActivity list = kidList(2);
+
+        // The admin backs out of the confirm dialog instead of pressing delete.
+        openConfirm(list, 0).cancel();
+        Robo.waitFor(() -> true);
+        assertTrue(HostedKidsWatchApp.backend.store.kids.containsKey(dora.kid_id));
+        assertEquals(2, list(list).getChildCount());
+        assertEquals("Dora", text(row(list, 0), R.id.individual_name));
+    }
+
+    @Test
     public void deleteModeMarksOneRowAndOnlyTheAdminMayDelete() {
         Store.User anna = HostedKidsWatchApp.signIn("anna");
         Store.Kid dora = HostedKidsWatchApp.addKid(anna, "Dora", "860000000000041");
@@ -199,14 +214,18 @@
     }
 
     /**
-     * Uses the same index for the long press and for the delete control, then confirms through the
-     * latest dialog.
+     * Uses the same index for the long press and for the delete control, and returns the latest
+     * dialog, which is the confirm dialog.
      */
+    private static Dialog openConfirm(KidListActivity list, int index) {
+        row(list, index).findViewById(R.id.individual_info_container).performLongClick();
+        Robo.waitFor(() -> true);
+        click(row(list, index), R.id.delete_individual_kid_container);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the confirm dialog for the row at the index and confirms through it. */
     private static void deleteRow(KidListActivity list, int index) {
-        row(list, index).findViewById(R.id.individual_info_container).performLongClick();
-        Robo.waitFor(() -> true);
-        click(row(list, index), R.id.delete_individual_kid_container);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.delete).performClick();
+        openConfirm(list, index).findViewById(R.id.delete).performClick();
     }
 }
